The five country checks for Brunei, Indonesia, Vietnam, Cambodia and Malaysia each carry their own copy of the same profile loading and no-profile handling, and differ only in the country id. Any change to that handling must be repeated five times, and a missed copy would go unnoticed. State the rule once, keeping every check's name and answer, including false when there is no profile.

Each of the five checks does the same three things: it tests whether the profileInfo field is null, assigns it from getProfileInfo() if so, returns false if it is still null, and otherwise compares getCountryId() with a literal. The literals are 37, 106, 245, 41 and 136, and they are the only real difference between the bodies. The one fact that matters in each method sits under four lines of repeated loading code, and nothing but care keeps the five copies in step.

The repeated null test and assignment are also unnecessary. The comment that follows these checks says getProfileInfo() fills the profileInfo field as a side effect, so assigning its result back to the same field achieves nothing further. Calling it every time and working on the returned value is enough. I therefore want one private method that takes a country id, fetches the profile, and answers true only if a profile exists and its country id matches. Each public check then becomes a single line naming its id. Making that method public, or replacing the named checks with a country argument, would push the numeric ids out to callers, who today ask readable questions such as isIndonesianUser() or isVietnameseUser(). The names and signatures have to stay as they are.

The Singapore checks need a deliberate decision. isSingaporeUser() also compares against one id, 203, so it looks like a sixth candidate, but it returns true when there is no profile. Sending it through the shared method as it stands would turn that answer into false. The comment above the country checks says isSingaporean has the same opposite default. I leave both alone and record the difference beside the new method, so that nobody folds them in later without noticing. An extra parameter for the default would cover isSingaporeUser(), but it would make five simple calls harder to read for the sake of one exception.

Take a profile whose country id is 106. Today isIndonesianUser() compares 106 with 106 and returns true, while isBruneiUser() compares 106 with 37 and returns false; the shared method makes the same two comparisons and gives the same answers. With no profile available, the present code returns false at the inner null test, and the new expression stops at its own null test and is also false, without touching getCountryId(). When the field starts out null but getProfileInfo() can supply a profile, both forms compare against the profile it returns.

A test should pin down each check against its own id and at least one other, so that a swapped literal is caught, since the ids are the easiest thing to get wrong here. It should also cover the case with no profile, expecting false from all five and true from isSingaporeUser(). The comment above the group, promising that the profile is loaded if needed and that the answer is false without one, remains accurate and needs no rewording.

@@ -159,43 +159,23 @@
      * whereas isSingaporean and isSingaporeUser return true in that case.
      */
     public boolean isBruneiUser(){
-        if (profileInfo == null) {
-            profileInfo = getProfileInfo();
-            if (profileInfo == null) return false;
-        }
-        return profileInfo.getCountryId() == 37;
+        return isProfileCountry(37);
     }
 
     public boolean isIndonesianUser() {
-        if (profileInfo == null) {
-            profileInfo = getProfileInfo();
-            if (profileInfo == null) return false;
-        }
-        return profileInfo.getCountryId() == 106;
+        return isProfileCountry(106);
     }
 
     public boolean isVietnameseUser() {
-        if (profileInfo == null) {
-            profileInfo = getProfileInfo();
-            if (profileInfo == null) return false;
-        }
-        return profileInfo.getCountryId() == 245;
+        return isProfileCountry(245);
     }
 
     public boolean isCambodiaUser() {
-        if (profileInfo == null) {
-            profileInfo = getProfileInfo();
-            if (profileInfo == null) return false;
-        }
-        return profileInfo.getCountryId() == 41;
+        return isProfileCountry(41);
     }
 
     public boolean isMalaysiaUser() {
-        if (profileInfo == null) {
-            profileInfo = getProfileInfo();
-            if (profileInfo == null) return false;
-        }
-        return profileInfo.getCountryId() == 136;
+        return isProfileCountry(136);
     }
 
     /**
@@ -214,6 +194,14 @@
     public boolean isSingaporeUser() {
         if (getProfileInfo() == null) return true;
         return profileInfo.getCountryId() == 203;
+    }
+
+    /**
+     * False when there is no profile; isSingaporean and isSingaporeUser answer true then.
+     */
+    private boolean isProfileCountry(int countryId) {
+        ProfileInfo currentProfile = getProfileInfo();
+        return currentProfile != null && currentProfile.getCountryId() == countryId;
     }
 
     /**
